When a download is saved, the per-zoom tile counts given to the listener come from near-identical code repeated for each of the four zoom levels. Every level has to be spelled out several times, so a slip in one copy would silently report a wrong count. The counting rule should be stated once for all levels, with the listener still getting exactly the same numbers.

The save callback turns the list of saved tiles into a map from zoom level to count. To do that it declares four counters, walks the tiles through a four-way if/else chain on tileZoom, and then copies each counter into stats under its own key. Each zoom level therefore appears in three separate steps: a declaration, a branch and a put. The only thing that differs between the levels is the number, yet a reader has to check all twelve spots to be sure that they agree. A mistyped digit, such as storing tiles11 under key 12, would compile and hand the listener a wrong figure without any sign of trouble.

What the callback really needs is one question asked four times: how many of these tiles are at this zoom? I give that question its own small method, countTilesAtZoom, and fill stats in a loop from 9 to 12. The range then sits in one for header, next to the comment that already says zooms 9 to 12 are counted, and the comparison exists once.

The obvious alternative is to keep a single pass and increment entries in the map directly. That needs zero entries seeded first, because a zoom with no tiles must still be present, and a check that skips any zoom outside the range, because the current chain ignores such tiles. It also means looking up boxed keys, where the type of tileZoom starts to matter. A plain == against an int keeps the comparison as it is today. The price is four passes over the list instead of one, each doing a single comparison per tile, which should be negligible beside downloading and saving those tiles.

Take saved tiles at zooms 9, 11 and 11. Today the counters end at 1, 0, 2 and 0, and stats holds 9 → 1, 10 → 0, 11 → 2, 12 → 0. With the loop, the method returns 1, 0, 2 and 0 for the same keys, so the map is equal. An empty list gives four zeros both ways. A tile at zoom 13 matches no branch now and falls outside the loop afterwards, so it adds no key and changes no count. The keys also go in in the same ascending order.

Nothing in the DownloadListener interface has to move: onTilesSaved still receives a Map<Integer, Integer>. OfflineMapDialog constructs this dialog with its own listener, so it takes the stats path and needs no adjustment. The new method can be private and static, since it depends only on its two arguments. A test should pin the full map for a mixed list, including the explicit zeros for levels without tiles, because a missing key would reach a listener as null rather than 0.

@@ -201,28 +201,9 @@
 
                     // Zooms 9 to 12 are counted in the stats. The toast count uses
                     // tiles.size(), which includes zoom 12.
-                    int tiles9 = 0;
-                    int tiles10 = 0;
-                    int tiles11 = 0;
-                    int tiles12 = 0;
-
-                    for (MapTile t : tiles)
-                    {
-                        if (t.tileZoom == 9)
-                            tiles9++;
-                        else if (t.tileZoom == 10)
-                            tiles10++;
-                        else if (t.tileZoom == 11)
-                            tiles11++;
-                        else if (t.tileZoom == 12)
-                            tiles12++;
-                    }
-
                     Map<Integer, Integer> stats = new HashMap<Integer, Integer>();
-                    stats.put(9, tiles9);
-                    stats.put(10, tiles10);
-                    stats.put(11, tiles11);
-                    stats.put(12, tiles12);
+                    for (int zoom = 9; zoom <= 12; zoom++)
+                        stats.put(zoom, countTilesAtZoom(tiles, zoom));
 
                     if (listener != null)
                         listener.onTilesSaved(stats);
@@ -351,6 +332,22 @@
         return null;
     }
 
+    /**
+     * Returns how many of the given tiles are at the given zoom level, 0 if there are none.
+     */
+    private static int countTilesAtZoom(ArrayList<MapTile> tiles, int zoom)
+    {
+        int count = 0;
+
+        for (MapTile t : tiles)
+        {
+            if (t.tileZoom == zoom)
+                count++;
+        }
+
+        return count;
+    }
+
     public interface DownloadListener
     {
         void onCancelled();
